The schedule observer queues the delayed refresh twice whenever a non-loading update also carries data. In that case the refresh work on the content view runs twice for a single update. Each update should schedule at most one refresh, while loading updates keep their current behaviour.

The map branches have a smaller flaw. They walk from the result down to the location twice to build one coordinate pair, so the latitude and longitude are not guaranteed to come from the same location object. The selected point should be built from a single location.

The schedule branch, type code 1, makes two separate decisions about the refresh. The first `if` posts a `PostTask` when `resource.state == 1`, and otherwise posts a `RefreshTask` with a 200 ms delay. The second `if` runs whenever `resource.data` is non-null. It posts another `RefreshTask` with the same 200 ms delay, then assigns `fragment.schedules` and calls `updateScheduleList`. The two conditions do not exclude each other. Any update whose state is not 1 and whose data is non-null reaches both `postDelayed` calls.

Take an update with state 2 and a list of three schedules. Today the first `if` goes to its else arm and queues one `RefreshTask`. The second `if` sees data and queues another one. Both are due 200 ms later on the content view's queue, so the refresh runs twice for one delivery. Now take state 1 with a list. The first `if` queues the `PostTask`, and the second queues a single `RefreshTask`. That is one of each, which looks intended. State 1 with null data gives just the `PostTask`, and state 2 with null data gives just one `RefreshTask`. So the double post happens in exactly one combination: a state other than 1 together with data.

The rule I want is simple. Queue one `RefreshTask` if the state is not 1, or if data is present. That single condition covers all four combinations. It gives one refresh for state 2 with data, one for state 2 without data, one for state 1 with data, and none for state 1 without data. The `PostTask` stays tied to state 1 alone. The data block then keeps only the assignment of `schedules` and the call to `updateScheduleList`.

I considered two other fixes. One is to drop the `postDelayed` inside the data block. But then a state-1 update carrying data would never get its refresh, and that changes the loading-then-data case. The other is to keep both blocks and guard the inner post with `state == 1`. That works, but it spreads one decision across two places and repeats the state test. A single combined condition reads more plainly and is harder to break later.

The order of calls is preserved in every case that matters. For state 1 with data, the `PostTask` is still queued before the `RefreshTask`, and both are queued before `schedules` is assigned and `updateScheduleList` runs. For a state other than 1 with data, the single refresh is queued before the assignment, as the first of the two is today. Both tasks run later from the view's queue, not inside this callback. So queueing them before the synchronous list update does not change what they observe. The comment that explains the posting also has to change, because it currently says the else arm alone posts the refresh.

The activity branches, code 0 and the default, have a separate awkwardness. After reaching `location` through `result.getResult()`, `getGeometry()` and `getLocation()`, they read `lat` from it. Then they call `result.getResult()` again and walk to `location2`, which supplies `lon`. The second walk repeats null checks that the first walk already passed. It also means the pair is assembled from two lookups instead of one object.

With a well-behaved result, both walks probably return the same objects. Even so, nothing in these branches needs the second walk. If `getResult` or `getGeometry` ever produced a fresh object or a different value between calls, the latitude and longitude could come from different locations. Building the `LatLng` from `location.getLat()` and `location.getLon()` on the one `location` already null-checked removes that possibility. It also drops three levels of nesting.

The observable outcome for ordinary input does not change. A result whose location has lat 51.5 and lon -0.12 still sets `selectedLatLng` to (51.5, -0.12), and only then calls `moveCameraToLocation`, so the camera reads the new point. A null anywhere on the chain from result to location still ends the branch without touching `selectedLatLng`. That matches the existing comment about partial responses, which stays true. The example comment in case 0 needs rewording so that it says the coordinates come from that one location.

The default branch gets the same treatment, so that the "same steps as case 0" comment above it remains accurate. The casts, the `Intrinsics.checkNotNullParameter` calls and the unused `DEFAULT_FLAG` and `WEEK_START_INDEX` reads stay as they are. The constructor and the public `type` and `target` fields are untouched. The schedule fragment builds this observer as `new PlaceDetailsObserver(this, 1)`, and that keeps compiling and routing to the schedule branch.

A test for the schedule branch should deliver a `StatefulData` with state 2 and a non-null list. It should assert that exactly one `RefreshTask` is queued on the content view and that `schedules` equals the delivered list. It should check state 1 with data for one `PostTask` and one `RefreshTask`, state 1 without data for only the `PostTask`, and state 2 without data for one `RefreshTask`. For the map branches, the test should check that a complete result sets `selectedLatLng` from its single location before the camera moves, and that a missing geometry leaves the previous point in place.

@@ -68,24 +68,12 @@
                         if (geometry != null) {
                             GeocoderGeometryLocation location = geometry.getLocation();
                             if (location != null) {
-                                double lat = location.getLat();
-                                GeocoderResultItem item2 = result.getResult();
-                                if (item2 != null) {
-                                    GeocodeGeometry geometry2 = item2.getGeometry();
-                                    if (geometry2 != null) {
-                                        GeocoderGeometryLocation location2 = geometry2.getLocation();
-                                        if (location2 != null) {
-                                            double lon = location2.getLon();
-                                            // Both coordinates come from the result's geometry
-                                            // location. For example, lat 51.5 and lon -0.12 set
-                                            // selectedLatLng to (51.5, -0.12) before
-                                            // moveCameraToLocation runs, so the camera move reads
-                                            // the new point.
-                                            activity.selectedLatLng = new LatLng(lat, lon);
-                                            activity.moveCameraToLocation();
-                                        }
-                                    }
-                                }
+                                // Both coordinates come from the one location reached above.
+                                // For example, lat 51.5 and lon -0.12 set selectedLatLng to
+                                // (51.5, -0.12) before moveCameraToLocation runs, so the camera
+                                // move reads the new point.
+                                activity.selectedLatLng = new LatLng(location.getLat(), location.getLon());
+                                activity.moveCameraToLocation();
                             }
                         }
                     }
@@ -97,12 +85,14 @@
                 StatefulData resource = (StatefulData) value;
                 int index = SchedulePagerFragment.WEEK_START_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // State 1 posts PostTask to the content view's queue, while any other state posts
-                // RefreshTask after 200 ms. Either way the work runs later on the view's message
-                // queue rather than inside this callback.
+                // State 1 posts PostTask to the content view's queue. A single RefreshTask is
+                // posted after 200 ms when the state is anything else or when data arrives, so an
+                // update never queues the refresh twice. Either way the work runs later on the
+                // view's message queue rather than inside this callback.
                 if (resource.state == 1) {
                     fragment.getBinding().contentView.post(new PostTask(fragment, 7));
-                } else {
+                }
+                if (resource.state != 1 || resource.data != null) {
                     fragment.getBinding().contentView.postDelayed(new RefreshTask(fragment, 8), 200L);
                 }
 
@@ -110,7 +100,6 @@
                 // schedules. The cast is unchecked, so the data must hold the fragment's schedule
                 // type.
                 if (resource.data != null) {
-                    fragment.getBinding().contentView.postDelayed(new RefreshTask(fragment, 8), 200L);
                     fragment.schedules = (List) resource.data;
                     fragment.updateScheduleList();
                 }
@@ -131,19 +120,8 @@
                         if (geometry != null) {
                             GeocoderGeometryLocation location = geometry.getLocation();
                             if (location != null) {
-                                double lat = location.getLat();
-                                GeocoderResultItem item2 = result.getResult();
-                                if (item2 != null) {
-                                    GeocodeGeometry geometry2 = item2.getGeometry();
-                                    if (geometry2 != null) {
-                                        GeocoderGeometryLocation location2 = geometry2.getLocation();
-                                        if (location2 != null) {
-                                            double lon = location2.getLon();
-                                            activity.selectedLatLng = new LatLng(lat, lon);
-                                            activity.moveCameraToLocation();
-                                        }
-                                    }
-                                }
+                                activity.selectedLatLng = new LatLng(location.getLat(), location.getLon());
+                                activity.moveCameraToLocation();
                             }
                         }
                     }
